The media library only gives the list cells names. Artists carry just their name, albums their title and artist, and songs nothing about their place on the album. So the browser cannot show subtitles like "3 albums · 27 songs" for an artist, "12 songs · 1999" for an album, or a track number beside each song in an album. The media store already keeps these values. Please expose them on the items, with a clear value for "unknown". Existing items, columns and constructors must keep working unchanged for current callers.

Today read picks one of three projections by uri. The artists query fetches only the id and the artist name, and each row becomes a plain MediaItem. The albums query fetches id, album and artist, and each row becomes an AlbumMediaItem. The songs query fetches eight columns, from id through size, and each row becomes a ContentItem. Nothing else the media store knows about a row reaches the UI.

The cell code already distinguishes album items with an instanceof check on AlbumMediaItem so it can show a subtitle. That is the natural hook for richer subtitles. An artist, though, is indistinguishable from a root entry, because both are bare MediaItems. An album has nowhere to keep a song count or a year. The cause is simply that the projections never ask for these columns and the item classes have no fields for them.

The media store offers what is needed on the same tables. On artists there are NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS. On albums there are NUMBER_OF_SONGS, FIRST_YEAR and LAST_YEAR. On songs there are TRACK and YEAR. Adding these to the existing projections costs nothing extra: no further query, no join, and no change to the selections, arguments or sort orders that childAt and narrowed build.

I append every new column after the existing ones rather than slotting it in. The song layout that ContentItem documents, 0 id through 7 size, stays exactly as it is, and track and year become 8 and 9. Albums gain columns 3 to 5 and artists gain 2 and 3. Every existing getInt and getString index keeps reading the same value it reads now.

For artists I add a new static ArtistMediaItem subclass of MediaItem with albumCount and songCount. I don't widen MediaItem itself, because MediaItem also serves the root's fixed entries, where counts make no sense. A subclass also lets the cell code tell artists apart with the same instanceof style it already uses for albums. MediaItemCell's check for AlbumMediaItem still sees false for an artist, as it does today, so existing behaviour holds until the cells choose to use the new type.

AlbumMediaItem gets a second package-private constructor that takes song count and both years. I keep the old four-argument constructor and have it delegate with unknown values. Anything in the package that builds albums the old way, tests included, probably still compiles and behaves the same. For the years I expose both first and last. A compilation or an album whose tracks disagree has a range, and picking one would hide it.

ContentItem gets track, disc and year. The TRACK column may carry the disc number in the thousands on many devices, so a raw value like 2003 means disc 2, track 3. I store the raw value and split it in the accessors: track() is the value modulo 1000 and disc() the value divided by 1000. The album's songs are already ordered by the raw TRACK column in childAt. Disc 2 therefore still follows disc 1 in the list, and the split numbers read naturally beside that order.

Unknown values need a convention. The file already uses -1 for an unknown size and reads it through isNull, and I follow that pattern. Counts are -1 when the column is null, because 0 is a genuine count. Years, track and disc are 0 when unknown, because the media store itself uses 0 to mean "no year" and "no track", so a null and a stored 0 mean the same thing to a caller. To avoid repeating the isNull test seven times, I add a small static helper beside and that returns the column's int or a given fallback. ContentItem, as an inner class, and read, inside MediaDirectory, can both call it.

There is an edge case in the album song count. NUMBER_OF_SONGS is whatever the media store counts for that album. The album's own song list, built in childAt, is restricted to IS_MUSIC rows. The two can therefore differ if the album holds non-music audio. I say so in the accessor's comment rather than recount in code. Recounting would need a query per album and would defeat the point of reading a stored column. Artist counts are taken as the store reports them for the same reason.

Search results are covered without extra work. The narrowed directories for artists and albums keep the ARTISTS and ALBUMS uris, so read gives them the same projections and they produce ArtistMediaItem and AlbumMediaItem with counts. Song search results are SongListDirectory instances over SONGS, so their ContentItems carry track and year as well. mapParentItemIndex matches by id only and is untouched by the richer items. The root keeps its three fixed plain MediaItems because it has no uri and never reads.

Here is an album row with id 5, album "Blue", artist "X", NUMBER_OF_SONGS 12, FIRST_YEAR 1999 and LAST_YEAR 2001. Today it gives an AlbumMediaItem whose title is "Blue" and artist "X", and the rest is lost. Afterwards it also reports songCount 12, firstYear 1999 and lastYear 2001. A song row whose TRACK is 2003 and YEAR is null gives track 3, disc 2 and year 0. One with TRACK 7 gives track 7 and disc 0, and one with TRACK null gives 0 and 0.

Callers keep what they get today. Titles, artists, ids, art, the existing song accessors, section building in loaded, sort orders and the order of items are all unchanged. Only artist items change their runtime class, to a subclass of what they were, so every use of them as MediaItem still works. I also extend the class comment to say which items carry which details, so the documentation matches the new accessors.

A test should pin the column mapping, since a shifted index would silently put a year where a count belongs. With a fake media provider holding an album with known counts and years, the albums directory should report them. An album row with null NUMBER_OF_SONGS should give -1 and null years should give 0. An artist row should come back as an ArtistMediaItem with its two counts. A song with TRACK 2003 should report track 3 and disc 2, and the existing duration, mime type and size should still come from columns 5 to 7.

@@ -34,6 +34,8 @@
 /**
  * The phone's own music, read from Android's MediaStore. The root lists artists (type 1), albums
  * (type 3) and songs (type 6); an artist opens its albums (type 2), an album its songs (type 7).
+ * Artists carry their album and song counts, albums their song count and years, and songs their
+ * track, disc and year, as the media store reports them.
  * Queries run on one background thread; directories change and tell their listeners on the UI
  * thread. initialize must run first, once the Application has a Context.
  */
@@ -170,19 +172,80 @@
   }
  }
 
+ /**
+  * An artist with the counts the media store keeps for it; a count it does not know is -1.
+  */
+ public static class ArtistMediaItem extends MediaItem
+ {
+  private final int _albumCount;
+  private final int _songCount;
+
+  ArtistMediaItem(int id, String artist, int albumCount, int songCount, AlbumArt albumArt)
+  {
+   super(id, artist, albumArt);
+   _albumCount = albumCount;
+   _songCount = songCount;
+  }
+
+  public int albumCount()
+  {
+   return _albumCount;
+  }
+
+  public int songCount()
+  {
+   return _songCount;
+  }
+ }
+
  public static class AlbumMediaItem extends MediaItem
  {
   private final String _artist;
+  private final int _songCount;
+  private final int _firstYear, _lastYear;
 
   AlbumMediaItem(int id, String album, String artist, AlbumArt albumArt)
+  {
+   this(id, album, artist, -1, 0, 0, albumArt);
+  }
+
+  AlbumMediaItem(int id, String album, String artist, int songCount, int firstYear, int lastYear, AlbumArt albumArt)
   {
    super(id, album, albumArt);
    _artist = artist;
+   _songCount = songCount;
+   _firstYear = firstYear;
+   _lastYear = lastYear;
   }
 
   public String artist()
   {
    return _artist;
+  }
+
+  /**
+   * The songs on the album as the media store counts them, or -1 when unknown; it may differ
+   * from the album's song list, which holds only music.
+   */
+  public int songCount()
+  {
+   return _songCount;
+  }
+
+  /**
+   * The earliest year of the album's songs, or 0 when unknown.
+   */
+  public int firstYear()
+  {
+   return _firstYear;
+  }
+
+  /**
+   * The latest year of the album's songs, or 0 when unknown.
+   */
+  public int lastYear()
+  {
+   return _lastYear;
   }
  }
 
@@ -195,12 +258,13 @@
   private final String _artist, _album, _mimeType;
   private final int _duration;
   private final long _size;
+  private final int _track, _year;
 
   ContentItem(Cursor c)
   {
    // The cursor columns follow the song projection in read: 0 id, 1 title, 2 artist, 3 album, 4
-   // album id, 5 duration, 6 mime type, 7 size; art is keyed by album id, so an album's songs
-   // share one load.
+   // album id, 5 duration, 6 mime type, 7 size, 8 track, 9 year; art is keyed by album id, so an
+   // album's songs share one load.
    super(c.getInt(0), c.getString(1), _albumArtCache.albumArt(ContentUris.withAppendedId(ALBUM_ART, c.getInt(4)).toString()));
    _artist = c.getString(2);
    _album = c.getString(3);
@@ -208,6 +272,8 @@
    _duration = c.getInt(5);
    _mimeType = c.getString(6);
    _size = c.isNull(7) ? -1 : c.getLong(7);
+   _track = intOr(c, 8, 0);
+   _year = intOr(c, 9, 0);
   }
 
   public int albumId()
@@ -244,6 +310,31 @@
   public long size()
   {
    return _size;
+  }
+
+  /**
+   * The track number within its disc, or 0 when unknown.
+   */
+  public int track()
+  {
+   // The media store may hold the disc number in the thousands, as 2003 for disc 2, track 3.
+   return _track % 1000;
+  }
+
+  /**
+   * The disc number, or 0 when the media store holds none.
+   */
+  public int disc()
+  {
+   return _track / 1000;
+  }
+
+  /**
+   * The year of release, or 0 when unknown.
+   */
+  public int year()
+  {
+   return _year;
   }
 
   /**
@@ -519,11 +610,11 @@
    ArrayList<MediaItem> items = new ArrayList<MediaItem>();
    String[] projection;
    if (_uri == ARTISTS)
-    projection = new String[] { MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST };
+    projection = new String[] { MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS };
    else if (_uri == ALBUMS)
-    projection = new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST };
+    projection = new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS, MediaStore.Audio.Albums.FIRST_YEAR, MediaStore.Audio.Albums.LAST_YEAR };
    else
-    projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE };
+    projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR };
    Cursor c;
    try
    {
@@ -543,9 +634,9 @@
      // Each row is read by the column layout of the projection chosen above; an album's art is
      // keyed by its own id in column 0.
      if (_uri == ARTISTS)
-      items.add(new MediaItem(c.getInt(0), c.getString(1), _albumArtCache.albumArt(null)));
+      items.add(new ArtistMediaItem(c.getInt(0), c.getString(1), intOr(c, 2, -1), intOr(c, 3, -1), _albumArtCache.albumArt(null)));
      else if (_uri == ALBUMS)
-      items.add(new AlbumMediaItem(c.getInt(0), c.getString(1), c.getString(2), _albumArtCache.albumArt(ContentUris.withAppendedId(ALBUM_ART, c.getInt(0)).toString())));
+      items.add(new AlbumMediaItem(c.getInt(0), c.getString(1), c.getString(2), intOr(c, 3, -1), intOr(c, 4, 0), intOr(c, 5, 0), _albumArtCache.albumArt(ContentUris.withAppendedId(ALBUM_ART, c.getInt(0)).toString())));
      else
       items.add(new ContentItem(c));
     }
@@ -617,4 +708,12 @@
   // across the AND, as and("a", "b") gives "(a) AND (b)".
   return a == null ? b : b == null ? a : "(" + a + ") AND (" + b + ")";
  }
+
+ /**
+  * The int in the column, or missing when the row holds null there.
+  */
+ private static int intOr(Cursor c, int column, int missing)
+ {
+  return c.isNull(column) ? missing : c.getInt(column);
+ }
 }
